The image preview dialog does three jobs in two long methods: `initView` contains the entire remote load as a deeply nested anonymous Observable, and the click handlers hold their whole close and save logic inline. Where the image is shown and the field updated, and where the save file name lives, is also repeated or buried. This makes the dialog hard to read and risky to change. I want it split into small, clearly named steps: load, show, close and save. Every visible behaviour must stay exactly as it is today, including when saving is skipped and when the toast appears.

Today `initView` does everything for the dialog's content in one block. If `image` is non-empty, it builds an `Observable.create` with an anonymous `ObservableOnSubscribe`. That subscriber calls Picasso's blocking `get()` with the placeholder and error drawables from the base module's `R`. The work is subscribed on `Schedulers.io()`, observed on the main thread, and handled by an anonymous `BaseObserver`. Its `onSuccess` assigns the field `bitmap` and sets it on `binding.ivPhoto`, but only when the result is non-null. Otherwise `initView` sets the constructor's bitmap on the view directly. Both paths end in `initEvent()`.

The trouble is not a bug but shape. Four levels of nesting make the Picasso request hard to find. The idea of "this is the bitmap that is shown and saved" is written out by hand in two places: once as a field assignment plus `setImageBitmap` in `onSuccess`, and once as a bare `setImageBitmap(bitmap)` in the else branch. `initEvent` has the same problem on a smaller scale. Each anonymous `OnClickListener` carries its full body, and the save handler uses a mutable `isSave` flag that starts as false, may be overwritten inside an `if`, and is then tested. It reads more indirectly than the logic needs. The file name `"pqkf_photo.jpg"` is a bare literal in the middle of the handler.

My plan is to give each concern its own private method. `initView` shrinks to a single decision: show the constructor bitmap when `TextUtils.isEmpty(image)`, otherwise start the remote load, then wire the events. I flip the condition so the empty-string case comes first, which removes the negation. The remote load moves into `loadRemoteImage`. The blocking Picasso request moves into `fetchRemoteBitmap`, which declares `throws IOException`. The shared "make this the shown and saved image" step becomes `showBitmap(Bitmap)`, which sets the field and then the view.

I considered turning the anonymous classes into lambdas, since RxJava 2 and the Android listeners would both accept them. The file consistently uses anonymous inner classes, though, and I can't be sure of the module's Java language level from here, so I keep that style. I also considered folding the null check into `showBitmap`. That would change the empty-image path. Today a null constructor bitmap is still passed to `setImageBitmap`, which clears the view, and a null check inside the helper would skip that. So `showBitmap` stays unconditional, and the `t != null` check stays in `onSuccess`, where it is today.

The `subscribe` body keeps its exact behaviour. It calls `emitter.onNext(fetchRemoteBitmap())` inside the same try/catch on `IOException`, which prints the stack trace and emits nothing. The emitter still never calls `onComplete` or `onError`. I'm deliberately not changing that in a structural cleanup, because it could change what `BaseObserver` reports. Moving the Picasso chain out into a method that declares `IOException` changes nothing about which exceptions reach the catch. The `// 占位图` comment on the placeholder line travels with it.

In the empty-string branch, `showBitmap(bitmap)` assigns the field to itself and then calls `binding.ivPhoto.setImageBitmap(bitmap)`. That is exactly the present call, so for `image` equal to "" and a constructor bitmap B, the view shows B before and after. For a non-empty `image` whose fetch returns bitmap R, the present code sets `bitmap = R` and shows R. The new `onSuccess` calls `showBitmap(R)`, which does the same two steps in the same order.

For `initEvent`, each listener's `onClick` delegates to a private method. `closeDialog` calls `onCancelOnclickListener.onClick()` when a listener is set and then calls `dismiss()`, so the order is unchanged. `saveBitmap` returns early when `bitmap` is null. Otherwise it calls `ImageUtil.savePicturesBitmap(context, bitmap, SAVE_FILE_NAME, 0)` and shows the "saved successfully" toast when that returns true. This drops the `isSave` flag without changing the outcomes.

Checking the save cases against the present lines: with `bitmap` null, the old code never calls `savePicturesBitmap`, `isSave` stays false, and no toast appears. The new code returns before the call, so again there is no call and no toast. With a non-null bitmap and a save that returns false, neither version shows a toast. With a save that returns true, both show the toast built from `com.solnevo.printedit.R.string.saved_successfully`. The arguments passed to `savePicturesBitmap` are identical, including the trailing `0`.

I add `SAVE_FILE_NAME` as a private static final constant holding `"pqkf_photo.jpg"`. Because it is private, no other class can come to depend on it, and the value written to storage is unchanged. Anything that probably looks for that file name elsewhere keeps working.

The public surface stays as it is. The constructor signature, `setOnConfirmOnclickListener`, `setOnCancelOnclickListener`, both nested listener interfaces and their lowercase names, and the overridden `bindingInflate`, `initView` and `initData` all keep their names and signatures. The two interfaces are structurally identical, and merging them would be tempting, but they are public types that other code may implement. The confirm listener is stored but never invoked in this class. That is existing behaviour and not mine to change here.

The comments need to follow the code. The class-level comment at the top stays true. The `bitmap` field's Javadoc still holds. The comments that sat inline inside the nested subscriber move into Javadoc on `loadRemoteImage` and `fetchRemoteBitmap`. The comment on wiring click handlers right after loading starts stays in `initView`, because that is still where `initEvent()` is called. The save comment moves to `saveBitmap` and now refers to the constant rather than repeating the literal.

Nothing outside this class should need to change, because every new member is private. The imports stay as they are: `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, the schedulers, `IOException`, `TextUtils`, `ImageUtil` and `ToastUtils` are all still used, just from different methods.

A test for this should pin down the externally visible behaviour rather than the new method boundaries. With an empty image string, the view should get the constructor bitmap, and saving should write it under `"pqkf_photo.jpg"` and toast only when the utility reports success. With a null bitmap and an empty image, tapping save should neither call the save utility nor toast. With a non-empty image and a stubbed Picasso result, the view and the saved bitmap should both become the fetched one. If the fetch throws an `IOException`, the constructor bitmap should remain in place. Finally, the close button should call the cancel listener before `dismiss()`.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 
 public class ImageDialog extends BaseBindingDialog<DialogImageBinding> {
+    /** File name used for every save from this dialog. */
+    private static final String SAVE_FILE_NAME = "pqkf_photo.jpg";
+
     private Context context;
     private String image;
     /**
@@ -47,48 +50,63 @@
     protected void initView() {
         // An empty or null image string means the constructor bitmap is displayed without any
         // loading.
-        if (!TextUtils.isEmpty(image)){
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-
-                    try {
-                        // Picasso's get() blocks, so this runs on the Schedulers.io() thread set
-                        // below. The placeholder and error drawables come from the base module's
-                        // R.
-                        emitter.onNext(PicassoUtil.getPicasso().load(image)
-                                .placeholder(R.drawable.icon_no_photo) // 占位图
-                                .error(R.drawable.ic_loading_failed).get());
-                    } catch (IOException e) {
-                        // On an IOException nothing is emitted, so onSuccess never runs and the
-                        // view keeps its current image.
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap t) {
-                            // A null bitmap leaves both the field and the view unchanged.
-                            if (t != null){
-                                bitmap = t;
-                                binding.ivPhoto.setImageBitmap(bitmap);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(ResultException e) {
-
-                        }
-                    });
-        }else {
-            binding.ivPhoto.setImageBitmap(bitmap);
+        if (TextUtils.isEmpty(image)) {
+            showBitmap(bitmap);
+        } else {
+            loadRemoteImage();
         }
         // Click handlers are wired in both branches right after loading starts, so save can be
         // tapped before the image arrives.
         initEvent();
+    }
+
+    /**
+     * Fetches the image on an IO thread and shows it on the main thread. On an IOException
+     * nothing is emitted, so onSuccess never runs and the view keeps its current image.
+     */
+    private void loadRemoteImage() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                try {
+                    emitter.onNext(fetchRemoteBitmap());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap t) {
+                        // A null bitmap leaves both the field and the view unchanged.
+                        if (t != null) {
+                            showBitmap(t);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResultException e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Picasso's get() blocks, so this must run on the Schedulers.io() thread. The placeholder
+     * and error drawables come from the base module's R.
+     */
+    private Bitmap fetchRemoteBitmap() throws IOException {
+        return PicassoUtil.getPicasso().load(image)
+                .placeholder(R.drawable.icon_no_photo) // 占位图
+                .error(R.drawable.ic_loading_failed).get();
+    }
+
+    /**
+     * Makes the given bitmap both the displayed image and the one the save button writes.
+     */
+    private void showBitmap(Bitmap shown) {
+        bitmap = shown;
+        binding.ivPhoto.setImageBitmap(bitmap);
     }
     @Override
     protected void initData() {
@@ -116,28 +134,38 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close notifies the cancel listener first, then dismisses.
-                if (onCancelOnclickListener != null) {
-                    onCancelOnclickListener.onClick();
-                }
-                dismiss();
+                closeDialog();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSave = false;
-                // With no bitmap, for instance while the remote load is pending or after it
-                // failed, nothing is saved and no toast appears. Every save uses the file name
-                // pqkf_photo.jpg.
-                if (bitmap != null){
-                    isSave = ImageUtil.savePicturesBitmap(context,bitmap, "pqkf_photo.jpg",0);
-                }
-                if (isSave){
-                    ToastUtils.shortToast(context.getString(com.solnevo.printedit.R.string.saved_successfully));
-                }
+                saveBitmap();
             }
         });
+    }
+
+    /**
+     * Close notifies the cancel listener first, then dismisses.
+     */
+    private void closeDialog() {
+        if (onCancelOnclickListener != null) {
+            onCancelOnclickListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * With no bitmap, for instance while the remote load is pending or after it failed, nothing
+     * is saved and no toast appears. Every save uses SAVE_FILE_NAME.
+     */
+    private void saveBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        if (ImageUtil.savePicturesBitmap(context, bitmap, SAVE_FILE_NAME, 0)) {
+            ToastUtils.shortToast(context.getString(com.solnevo.printedit.R.string.saved_successfully));
+        }
     }
 
 
